Several page URL getters return addresses that end in an open query value such as "sessionId=", "ssaId=", "id=" or "userId=", and every caller has to glue the identifier on itself. Nothing encodes that value, so an id holding a space, "&", "#" or non-ASCII text produces a broken or misread address, and each call site has to remember this on its own. I want a way to ask for the finished page URL for a given id, with the id safely encoded for a query string. The existing open-ended getters must keep returning exactly what they return today.

The page addresses here come from getAPIH5Prefix(), which picks the inner-dev, outer-dev or production page prefix from Env on every call. Five getters, getH5SelectStadiumAreaUrl, getH5SeatSelectUrl, getH5ProgramDetailsUrl, getH5FacemeetDetailsUrl and getH5OpenSeatUrl, join a path onto that prefix and stop right after an equals sign. Their own comments say the caller appends the value, and the stadium one states that the id is appended raw with no encoding.

That is the gap. The class builds everything in the address except the one part that varies, and the one part that needs care is left to whoever calls it. Any caller that does plain string concatenation is correct only while ids happen to be bare digits. An id such as "a&b" would be cut at the ampersand by the server and the remainder read as a second parameter, and "x#y" would lose everything after the hash, because the server never receives the fragment. Each call site probably concatenates by hand today, so the same mistake can appear many times over.

What I want is a form of each of the five getters that takes the value and returns the finished address. I keep the no-argument getters exactly as they are, because other code probably relies on them and appends values itself; changing their output would break that code. The new forms are overloads with the same names and one String parameter, named after the query key each address ends in: sessionId, ssaId, id, id and userId. Overloading keeps the names a caller already knows, and a caller who has the id in hand just passes it.

Each overload calls its no-argument sibling and then appends the encoded value. That matters for the mode selection: the prefix is read once, through the existing getter, so the finished address is built from a single Env check and cannot mix a prefix from one mode with anything else. It also means the path and key live in one place per page; if a path changes, both forms follow.

The encoding goes through one private helper, appendQueryValue, placed after getXmppServerPort. It uses java.net.URLEncoder with "UTF-8". I use the String charset name rather than a Charset overload because the Charset variant is not available on older Android releases, and the name form works everywhere. That form declares UnsupportedEncodingException, which cannot happen since every Java platform must support UTF-8; I rethrow it as IllegalStateException with the cause attached rather than swallowing it, so an impossible state would not turn into a silently wrong URL. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are added.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string value that is the usual convention and form-decoding servers read it back as a space. Digits and ASCII letters pass through untouched, so the common case of a numeric id gives exactly the address callers build today.

For a null value I append nothing, which makes the overload return the same string as the no-argument getter. The alternatives are throwing or appending the text "null". Appending "null" would send a nonsense id to the page, and throwing would be out of character with a class that has no error handling at all. Returning the open-ended address keeps behaviour predictable and matches what a caller concatenating an empty id would get. I document this on the helper and on each overload.

I considered a general query builder that takes a map of parameters, but every page address here has exactly one open value already positioned at the end, and the paths are fixed. A general builder would duplicate key names that are already baked into the getters and invite the two to drift. A single-value append matches the shape the getters already have.

I also considered giving the overloads numeric parameters, since the sample values in the comments are numbers. But "userId" and "id" may well be strings on the server side, and a String parameter accepts any of them through String.valueOf at the call site, while a long parameter would force conversions the other way. One String overload per getter keeps the surface small.

Several comments need to follow. The opening file comment says a few getters append to getAPIH5Prefix() for web pages; I extend it to say that those ending in an open query value also have a form that takes the value and appends it percent-encoded. The H5 prefix field comment lists the page getters that use those prefixes, and I mention both forms. The stadium getter's comment keeps its statement that the no-argument form appends nothing and encodes nothing, since that stays true, but points to the id-taking form. The facemeet comment says "same pattern as the previous getter"; once an overload sits between it and getH5ProgramDetailsUrl, "previous" would point at the wrong method, so I name getH5ProgramDetailsUrl instead.

Concrete values, taking production mode. Today getH5SeatSelectUrl() plus "7" typed by the caller gives the production page prefix followed by "seat_select.do?ssaId=7". With the change, getH5SeatSelectUrl("7") returns that same string, and getH5SeatSelectUrl() alone still returns the prefix followed by "seat_select.do?ssaId=". For an id of "10 24&x", hand concatenation today yields "select_stadium_area.do?sessionId=10 24&x", which carries a raw space and an ampersand that starts a phantom parameter; getH5SelectStadiumAreaUrl("10 24&x") yields "select_stadium_area.do?sessionId=10+24%26x". getH5OpenSeatUrl(null) yields the prefix followed by "open/seat.do?userId=", identical to the no-argument form.

Nothing else in the class moves. The service prefix, the image prefix, the chat host and port selectors, the API key and secret getters and every other endpoint string are untouched. The key and secret constants are read elsewhere to form a signature, and those getters stay as they are. No stored format or server path changes; the server receives the same parameter names it does today, only with values that are now valid in a query string.

A test should pin down a few things. With Env in each mode, the one-argument form for a plain numeric id must equal the no-argument form concatenated with that id, which proves the overloads add nothing but the value. A value containing a space, "&", "#", "=" and a non-ASCII character must come back as "+", "%26", "%23", "%3D" and UTF-8 percent escapes respectively. A null value must return exactly the no-argument string. And each no-argument getter must still return its current string, so that code which concatenates by hand keeps working.

One edge case remains that I leave alone: the inner-dev page prefix is read from a resource during class initialization, and the new methods change nothing about that. They reach the prefix only through the existing getters, so they inherit the same initialization requirement and the same per-call mode selection as everything else in the class.

@@ -2,7 +2,8 @@
  * Builds the full network addresses the app calls by joining a fixed relative path onto one of
  * three base prefixes. The prefix is chosen on every call from the current Env mode: inner dev,
  * then outer dev, otherwise production. Most public getters append their path to getAPIPrefix()
- * for service calls; a few append to getAPIH5Prefix() for web pages. getXmppServerIP() and
+ * for service calls; a few append to getAPIH5Prefix() for web pages, and those ending in an open
+ * query value also have a form that takes the value and appends it percent-encoded. getXmppServerIP() and
  * getXmppServerPort() pick the chat server host and port the same way. Inner-dev values come from
  * Android resources through NiceLookApplication during class initialization, so the application
  * instance must exist before any member here is first touched.
@@ -13,6 +14,9 @@
 import com.quavinor.kan.R;
 import com.quavinor.kan.utils.Env;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Has no instance state and every member is static. The only shared state is the prefix, host and
  * port fields, which the four selector methods read by mode.
@@ -33,7 +37,8 @@
 
     /**
      * These prefixes serve the page URLs built by getRegisterNote, getDianGuide and the getH5
-     * getters. The same slash rule applies, since those paths also start without one.
+     * getters, both their open-ended forms and the forms that take the query value. The same
+     * slash rule applies, since those paths also start without one.
      */
     private static String API_PREFIX_H5_INNER_DEV_URL = envConfig(R.string.env_inner_dev_h5_prefix);
     private static String API_PREFIX_H5_OUTER_DEV_URL = "http://dev.pages.example/";
@@ -535,10 +540,18 @@
 
     /**
      * Ends with an empty query value that the caller completes. For example, appending 1024 gives
-     * a URL ending in "select_stadium_area.do?sessionId=1024". The id is appended raw, with no
-     * encoding done here.
+     * a URL ending in "select_stadium_area.do?sessionId=1024". This form appends nothing and
+     * encodes nothing; callers holding the id should prefer the one-argument form below.
      */
     public static String getH5SelectStadiumAreaUrl() { return getAPIH5Prefix()+"select_stadium_area.do?sessionId="; }
+    /**
+     * Complete form of the getter above. Builds the same page URL for the current Env mode and
+     * appends the session id percent-encoded, so "1024" gives "...sessionId=1024" and "10 24&x"
+     * gives "...sessionId=10+24%26x". A null id gives the same result as the no-argument form.
+     */
+    public static String getH5SelectStadiumAreaUrl(String sessionId) {
+        return appendQueryValue(getH5SelectStadiumAreaUrl(), sessionId);
+    }
 //  推荐相关地址
     public static String getRecommListUrl() { return getAPIPrefix()+"recommend_project_list"; }
     public static String getRecommendTopListUrl() { return getAPIPrefix()+"recommend_top_list"; }
@@ -550,18 +563,47 @@
      */
     public static String getH5SeatSelectUrl() { return getAPIH5Prefix()+"seat_select.do?ssaId=";  }
     /**
+     * Complete form of getH5SeatSelectUrl(). Passing "7" gives a URL ending in
+     * "seat_select.do?ssaId=7"; reserved characters in the id are percent-encoded. A null id gives
+     * the same result as the no-argument form.
+     */
+    public static String getH5SeatSelectUrl(String ssaId) {
+        return appendQueryValue(getH5SeatSelectUrl(), ssaId);
+    }
+    /**
      * Caller appends the id. The path has a directory segment, so the result ends in
      * "program/details.do?id=" followed by that id.
      */
     public static String getH5ProgramDetailsUrl() { return getAPIH5Prefix()+"program/details.do?id=";  }
     /**
-     * Same pattern as the previous getter, with the id appended after "id=".
+     * Complete form of getH5ProgramDetailsUrl(), with the id percent-encoded after "id=". A null
+     * id gives the same result as the no-argument form.
+     */
+    public static String getH5ProgramDetailsUrl(String id) {
+        return appendQueryValue(getH5ProgramDetailsUrl(), id);
+    }
+    /**
+     * Same pattern as getH5ProgramDetailsUrl(), with the id appended after "id=".
      */
     public static String getH5FacemeetDetailsUrl() { return getAPIH5Prefix()+"facemeet/details.do?id=";  }
     /**
+     * Complete form of getH5FacemeetDetailsUrl(), with the id percent-encoded after "id=". A null
+     * id gives the same result as the no-argument form.
+     */
+    public static String getH5FacemeetDetailsUrl(String id) {
+        return appendQueryValue(getH5FacemeetDetailsUrl(), id);
+    }
+    /**
      * Caller appends a user id after "userId=".
      */
     public static String getH5OpenSeatUrl() { return getAPIH5Prefix()+"open/seat.do?userId=";  }
+    /**
+     * Complete form of getH5OpenSeatUrl(), with the user id percent-encoded after "userId=". A
+     * null user id gives the same result as the no-argument form.
+     */
+    public static String getH5OpenSeatUrl(String userId) {
+        return appendQueryValue(getH5OpenSeatUrl(), userId);
+    }
 //  广告
     public static String getAdcertisementData() {
         return getAPIPrefix()+"app/advertisement";
@@ -753,6 +795,25 @@
                         XMPP_SERVER_PORT_PROD;
     }
 
+    /**
+     * Appends one query value to a page URL that already ends in "name=". The value is
+     * percent-encoded as UTF-8 form data, so spaces become "+" and reserved characters such as
+     * "&" or "#" cannot end the value early. A null value appends nothing, which leaves the URL
+     * exactly as the open-ended getter returns it. The URL passed in already carries the prefix
+     * of the Env mode read when it was built, so no second mode check happens here.
+     */
+    private static String appendQueryValue(String urlEndingInName, String value) {
+        if (value == null) {
+            return urlEndingInName;
+        }
+        try {
+            return urlEndingInName + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
+
 
     /**
      * Base for every URL getter except the H5 page ones. It is re-evaluated on each call, never
